GaloisPoly can add and multiply polynomials but cannot divide them, so code that needs to reduce by a generator polynomial or run a Euclidean step has to cancel leading terms by hand on the coefficient arrays. Please add `divide`, returning the quotient and then the remainder, and `remainder` for callers that want only the latter. Any non-zero divisor over the same field should work, including constants and divisors whose leading coefficient is not 1. A zero divisor or a foreign field should give IllegalArgumentException. Callers should also be able to read a polynomial's degree through `getDegree`. Existing operations must behave as before.

The class carries the arithmetic for polynomials over a GaloisField, and its header promises aligned XOR addition and element products that go through the field's tables. What it does not have is the inverse of multiplication. Reed-Solomon work needs it in two common places: computing check symbols as a remainder modulo a generator polynomial, and the Euclidean steps that reduce one polynomial by another. Without it, a caller has to line up leading terms, scale the divisor and cancel, again and again.

A small example shows the gap. Over a field where adding is XOR, x+1 times x+2 is x^2+3x+2, so {1,1} times {1,2} is {1,3,2}. Today there is no single call that takes {1,3,2} and {1,1} back to {1,2}. With the new method the first step takes scale 1 and turns the middle coefficient into 3^1=2. The second step takes scale 2 and turns the last into 2^2=0. The quotient is {1,2} and the remainder is {0}.

The obvious way to build this is from operations the class already exposes: make a monomial for each quotient term, multiply the divisor by it, and add the result to the running remainder. That is easy to read, but every step allocates several polynomials and arrays. I prefer to work on one copy of the dividend's coefficients. Once a leading coefficient is cancelled its slot is free, so the quotient coefficient can be stored there. After the last step the front of the array is the quotient and the back is the remainder.

That layout also makes `remainder` cheap to offer without duplicating the loop. Both public methods share the same reduction, and `remainder` simply copies out the tail. Calling `divide` and taking the second entry would give the same answer, but encoding wants only the remainder, and it is a more readable name at the call site than an array index.

For the return type I choose a two-element array, quotient first. A dedicated result class would be more descriptive, yet this file deals in plain arrays throughout, and a nested type for one method seems heavy. The order is stated in the method's comment, since nothing in the type enforces it.

Each step has to divide by the divisor's leading coefficient, which needs an inverse in the field. GaloisField may well have an inverse method of its own, but that still has to be checked, and I do not want to rest this on a guess. The products I already rely on are enough: the powers of any non-zero element of a finite field eventually return to 1, and the power just before that is the inverse. A private helper walks those powers using `field.multiply` alone.

The cost of that walk is bounded by the number of non-zero elements in the field, and it runs once per division, not once per term. A divisor with leading coefficient 1 never enters the loop at all, and generator polynomials are probably of that form. If the field turns out to offer a table-based inverse, swapping it in later touches only the helper's body.

A non-monic example exercises the helper. Take {2,6,4} divided by {2,2}, which is the earlier pair with both sides doubled. The first scale is 2 times the inverse of 2, so 1, and the middle coefficient becomes 6^2=4. The second scale is 4 times the inverse of 2, so 2, and the last coefficient becomes 4^4=0. The quotient is {1,2} with remainder {0}, whereas a routine that assumed a leading 1 would get the quotient wrong.

Short dividends are the first edge case. If the dividend's degree is below the divisor's, there is nothing to cancel, so the quotient is the field's `zeroPoly` and the remainder is the dividend itself. Returning an existing operand matches what the header already says about short cuts, and `add` does the same when one side is zero. A zero dividend has degree 0 in this representation, so against a longer divisor it takes this path too.

Constant divisors are the second. Dividing by {2} cancels every term, which leaves a tail of length zero, and an empty coefficient array is not a legitimate polynomial here. The tail helper therefore answers `zeroPoly` for length zero. A zero dividend over a constant falls through the loop with its single 0 untouched and yields {0} as quotient, which is right. Leading zeros in any other tail are trimmed by building a polynomial from it, as the header describes, so `isZero` stays reliable on remainders.

A zero divisor has no meaningful result, and it would also make the inverse walk spin forever, because the powers of 0 never reach 1. It has to be refused before any work starts. I use IllegalArgumentException, as the field check in this class does, in preference to ArithmeticException, so that a caller deals with one kind of failure for bad operands.

Division is the third operation that must insist on a shared field, after `add` and `multiply`, which each spell out the same condition and message. I move that condition into one private method and call it from all of them, together with the comment explaining that it is effectively an identity check. Two fields built with the same arguments still fail with the same IllegalArgumentException and the same text, and the check still comes before the zero short cuts, so existing callers see no difference.

`getDegree` is worth making public. A Euclidean loop stops on the remainder's degree, and the length-minus-one rule is easy to get wrong by one. It reports 0 for the zero polynomial as well as for non-zero constants, because {0} has one entry, so the comment points to `isZero` for telling them apart. GaloisField builds its `zeroPoly` and `onePoly` through the constructor from {0} and {1}, and that is untouched.

Tests should pin down the two worked examples, then the general identity: quotient times divisor plus remainder gives back the dividend, with the remainder zero or of lower degree than the divisor. Beyond that I want a constant divisor, a dividend shorter than the divisor, a zero dividend, and the two refusals. It is also worth checking that the dividend's coefficients are unchanged after a call, since the reduction overwrites its working array and must do so only on a copy. `remainder` should agree with the second entry of `divide` in every case.

@@ -3,7 +3,8 @@
  * down, with leading zeros trimmed so that only the zero polynomial begins with 0. Addition XORs
  * aligned coefficients, and every element product goes through the field's log and exp tables, so
  * operands must share one field instance. Operations return new polynomials, or in short cuts an
- * existing operand or the field's zeroPoly.
+ * existing operand or the field's zeroPoly. Division cancels leading terms on a private copy of the
+ * dividend, so it never changes its operands, and accepts any non-zero divisor.
  */
 package reedsolomon;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Degree of the leading term: {3,1} has degree 1. The zero polynomial reports 0, the same as
+	 * any other constant, so use isZero to tell them apart.
+	 */
+	public int getDegree() {
+		return this.coefficients.length - 1;
+	}
+
+	/**
 	 * Counts degree from the end of the array: for {3,1}, degree 0 gives 1 and degree 1 gives 3. A
 	 * degree at or above the length throws ArrayIndexOutOfBoundsException.
 	 */
@@ -58,10 +67,7 @@
 	}
 
 	public GaloisPoly add(GaloisPoly other) {
-		// GaloisField does not override equals, so this is an identity check, and two fields built
-		// with the same arguments still fail it.
-		if (!this.field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		this.requireSameField(other);
 
 		if (this.isZero())
 			return other;
@@ -136,8 +142,7 @@
 	}
 
 	public GaloisPoly multiply(GaloisPoly other) {
-		if (!this.field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		this.requireSameField(other);
 		if (this.isZero() || other.isZero())
 			return this.field.zeroPoly;
 		int[] aCoefficients = this.coefficients;
@@ -153,6 +158,68 @@
 				product[i + j] ^= this.field.multiply(aOfi, bCoefficients[j]);
 		}
 		return new GaloisPoly(this.field, product);
+	}
+
+	/**
+	 * Divides this polynomial by the divisor and returns {quotient, remainder}, in that order, so
+	 * that quotient * divisor + remainder equals this polynomial. The remainder is zero or has a
+	 * lower degree than the divisor. E.g. {1,3,2} divided by {1,1} gives {1,2} and {0}.
+	 */
+	public GaloisPoly[] divide(GaloisPoly divisor) {
+		this.requireDivisor(divisor);
+		if (this.getDegree() < divisor.getDegree())
+			return new GaloisPoly[] { this.field.zeroPoly, this };
+
+		int[] reduced = this.reduceBy(divisor);
+		int remainderLength = divisor.getDegree();
+		int[] quotient = new int[reduced.length - remainderLength];
+		System.arraycopy(reduced, 0, quotient, 0, quotient.length);
+		return new GaloisPoly[] { new GaloisPoly(this.field, quotient), this.tailOf(reduced, remainderLength) };
+	}
+
+	/**
+	 * Same as the second entry of divide, without building the quotient polynomial.
+	 */
+	public GaloisPoly remainder(GaloisPoly divisor) {
+		this.requireDivisor(divisor);
+		if (this.getDegree() < divisor.getDegree())
+			return this;
+		return this.tailOf(this.reduceBy(divisor), divisor.getDegree());
+	}
+
+	/**
+	 * Runs the long division on a copy of the coefficients. In the result the last
+	 * divisor.getDegree() entries are the remainder and everything before them is the quotient.
+	 * The divisor must be non-zero and of no higher degree than this polynomial.
+	 */
+	private int[] reduceBy(GaloisPoly divisor) {
+		int[] divisorCoefficients = divisor.coefficients;
+		int inverseLeading = this.invert(divisorCoefficients[0]);
+		int[] work = this.coefficients.clone();
+		int steps = work.length - divisorCoefficients.length + 1;
+		for (int i = 0; i < steps; i++) {
+			if (work[i] == 0)
+				continue;
+			// The leading term cancels exactly, so its slot is free to hold the quotient term.
+			int scale = this.field.multiply(work[i], inverseLeading);
+			work[i] = scale;
+			// Subtracting is XOR as well in characteristic 2.
+			for (int j = 1; j < divisorCoefficients.length; j++)
+				work[i + j] ^= this.field.multiply(scale, divisorCoefficients[j]);
+		}
+		return work;
+	}
+
+	/**
+	 * Builds a polynomial from the last entries of a reduced array. A constant divisor leaves no
+	 * entries at all, which stands for a zero remainder.
+	 */
+	private GaloisPoly tailOf(int[] reduced, int length) {
+		if (length == 0)
+			return this.field.zeroPoly;
+		int[] tail = new int[length];
+		System.arraycopy(reduced, reduced.length - length, tail, 0, length);
+		return new GaloisPoly(this.field, tail);
 	}
 
 	@Override
@@ -199,4 +266,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Finds the multiplicative inverse of a non-zero element. The powers of such an element always
+	 * come back to 1, and the power just before that is the inverse. For 1 the loop never runs.
+	 */
+	private int invert(int element) {
+		int inverse = 1;
+		int power = element;
+		while (power != 1) {
+			inverse = power;
+			power = this.field.multiply(power, element);
+		}
+		return inverse;
+	}
+
+	private void requireSameField(GaloisPoly other) {
+		// GaloisField does not override equals, so this is an identity check, and two fields built
+		// with the same arguments still fail it.
+		if (!this.field.equals(other.field))
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+	}
+
+	private void requireDivisor(GaloisPoly divisor) {
+		this.requireSameField(divisor);
+		// Zero has no inverse, and invert would never return for it.
+		if (divisor.isZero())
+			throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+	}
+
 }
